An image created from raw bytes only yields a bitmap when its metadata says NV21. JPEG and YV12, which Android cameras also deliver, silently give null, so callers must convert first. getBitmap should decode both. JPEG must work even when the metadata has no width or height. YV12 should follow the row alignment the platform documents for that format, and give null when its size is not positive and even or the data is too short. An image held in a buffer should decode on every call, not only the first. NV21 results stay the same, and other formats still give null.

A byte-backed image gets its bitmap from getBitmapFromBytes, and today that method has a single decoding branch. It checks the metadata, compares the format with ImageFormat.NV21, and for anything else falls through with finalBitmap still null. Nothing is logged on that path, so a caller that passes perfectly good JPEG bytes with an honest format value gets the same answer as a caller that passes no metadata at all.

This matters because the validity check elsewhere in the program, checkImageValid, treats a null getBitmap result as an invalid image. A JPEG or YV12 frame wrapped through fromByteArray is therefore rejected as if it were broken, when the only thing missing is a decoder for it. These two are the formats I want to add, since the platform's camera APIs hand them out alongside NV21.

JPEG is the simple case. BitmapFactory can decode the array directly, and the file already depends on that class. The catch is checkMetadata, which refuses any metadata whose height or width is zero. A JPEG stream carries its own dimensions, so demanding them from the caller is pointless. I let the check pass as soon as the metadata exists and names JPEG, and keep the zero test for everything else.

YV12 needs a conversion. It has a full luma plane, then a plane of V samples, then a plane of U samples, while NV21 has the luma plane followed by V and U interleaved. The information is identical and only the arrangement differs, so I can reorder the bytes without losing anything and pass the result to BitmapUtils.decodeNv21ToBitmap, which the NV21 branch already uses. That keeps one route from YUV to pixels, and colours should come out consistently for both formats.

The alternative would be to compute ARGB pixels here from the three planes. I reject it because it puts a second set of colour coefficients next to the existing decoder, and the two would probably disagree slightly. Converting inside fromByteArray is also tempting, but then getByteArray and getMetadata would no longer return what the caller supplied. Doing the work at decoding time leaves both untouched, and it also respects metadata that is set after construction.

The detail that is easy to get wrong is padding. The platform documents YV12 with a luma stride that is a multiple of 16 and a chroma stride equal to half the luma stride, again rounded up to a multiple of 16. Treating the data as tightly packed would work at many common widths and shear the colours at others. The metadata has no stride that I could rely on, so I derive both strides from the width by the documented rule and state that in the Javadoc.

Take a frame of 640 by 480. The luma stride is 640 and the chroma stride 320, so the required length is 960 times 480, or 460800 bytes, exactly what a packed frame would have. Under the present lines the format comparison fails and the result is null. Under the new ones the planes are reordered into a 460800-byte NV21 array and decoded.

Now take 176 by 144. The luma stride stays at 176, but half of it is 88, which rounds up to 96. V starts at 25344, U starts at 32256, and the frame needs 39168 bytes. A packed reading would expect 38016 and would find U in the wrong place. With the documented strides the eight padding bytes at the end of each chroma row are skipped, and the NV21 output has the packed 38016 bytes.

Bad input has to end in null rather than an exception, because that is how this decoding path already reports that it has no picture. The remaining zero test lets negative sizes through, so the YV12 conversion checks for itself that both dimensions are positive and even. The documented format assumes even sizes, and I would rather refuse an odd one than guess how its last chroma column is stored. A data length below the computed requirement is refused too, with the multiplication done in long so that a large size does not wrap. Both refusals log an error, in the way the factories other than fromMediaImage do for null arguments.

One consequence is that a YV12 frame packed without padding, at a width where padding matters, is too short by this rule and gives null. I think that is right: a null with a logged reason is easier to diagnose than a picture with shifted colours. Extra trailing bytes are accepted, since some producers probably reuse oversized arrays.

The buffer source needs attention as well. Currently the bytes are pulled straight out of mByteBuffer, which moves its position to the end, so a second call finds nothing remaining and returns null. The validity check alone calls getBitmap twice, so a buffer-held image would pass the null test and then fail on the next call. I move the choice of source into one helper that serves all formats and read through duplicate(), which shares the content but has its own position. The field is then never consumed, and a non-empty byte array still takes precedence over the buffer.

For NV21 I pass the same bytes and the same width and height to the same decoder as now, without adding size checks to that route. Formats outside the three still reach the default branch and return null. A JPEG that cannot be decoded also gives null, because that is what BitmapFactory returns. Any orientation tag in the JPEG is not applied, since BitmapFactory decodes the stored pixels as they are.

There is a cost to keep in mind: a byte-backed image is decoded when the bitmap is requested, and the program asks for it several times in a row in getTargetBitmap. YV12 now adds one reordering pass and one temporary array to each such request. I do not change that policy here, because keeping a decoded bitmap raises questions about later metadata changes that are separate from format support.

Tests should pin the layout with a tiny frame. At 4 by 2 both strides are 16, the source needs 64 bytes, V begins at index 32 and U at index 48, and the reordered array has 12 bytes with V at index 8 and U at index 9. Beyond that I want a JPEG with zero dimensions in its metadata giving a bitmap of the encoded size, a 63-byte version of the tiny frame and an odd width both giving null, an unsupported format giving null, and an NV21 array matching what the decoder returns when called directly.

@@ -19,11 +19,14 @@
 import java.util.Objects;
 
 /**
- * Holds one image source: a Bitmap, an NV21 byte array or a ByteBuffer. getBitmap prefers the
- * Bitmap and otherwise decodes the bytes with the metadata.
+ * Holds one image source: a Bitmap, a byte array or a ByteBuffer. getBitmap prefers the Bitmap
+ * and otherwise decodes the bytes with the metadata, whose format may be NV21, YV12 or JPEG.
  */
 public class VisionImage {
     private static final String TAG = "VisionImage";
+
+    // ImageFormat.YV12 pads the rows of every plane to a multiple of this many bytes.
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
 
     private Bitmap mBitmap;
     private ByteBuffer mByteBuffer;
@@ -138,7 +141,10 @@
     }
 
     /**
-     * This method is used for Image byte array
+     * This method is used for Image byte array in NV21, YV12 or JPEG format.
+     * YV12 data must have the row alignment documented for ImageFormat.YV12, and an even width
+     * and height. For JPEG data the metadata only has to name the format; its width and height
+     * are ignored.
      *
      * @param imageData image byte array
      * @param metadata VisionImageMetadata
@@ -153,7 +159,8 @@
     }
 
     /**
-     * This method is used for Image byte buffer
+     * This method is used for Image byte buffer, with the same formats as the byte array.
+     * The bytes between the buffer's position and its limit are the image.
      *
      * @param imageBuffer image byte buffer
      * @param metadata VisionImageMetadata
@@ -178,7 +185,9 @@
     }
 
     /**
-     * This method is used to get the bit map of image
+     * This method is used to get the bit map of image.
+     * An image made from bytes gives null if its metadata is missing or incomplete, if its format
+     * is not NV21, YV12 or JPEG, or if its data cannot be decoded.
      *
      * @return bitmap object
      */
@@ -246,38 +255,100 @@
     }
 
     private boolean checkMetadata() {
+        if (mMetadata == null) {
+            return false;
+        }
+        // A JPEG carries its own size, so the metadata only has to name the format.
+        if (mMetadata.getFormat() == ImageFormat.JPEG) {
+            return true;
+        }
         // Only zero is rejected; negative sizes pass this check.
-        if ((mMetadata == null) || (mMetadata.getHeight() == 0) || (mMetadata.getWidth() == 0)) {
-            return false;
-        }
-        return true;
+        return (mMetadata.getHeight() != 0) && (mMetadata.getWidth() != 0);
     }
 
     private Bitmap getBitmapFromBytes() {
-        Bitmap finalBitmap = null;
         if (!checkMetadata()) {
-            return finalBitmap;
-        }
-
-        // NV21 is the only format decoded from bytes. Any other format yields null.
-        if (mMetadata.getFormat() == ImageFormat.NV21) {
-            // A non-empty byte array takes precedence over the buffer.
-            if (mBytes != null && mBytes.length != 0) {
-                finalBitmap = BitmapUtils.decodeNv21ToBitmap(mBytes, mMetadata.getWidth(),
-                        mMetadata.getHeight());
-            } else {
-                if (mByteBuffer == null || mByteBuffer.remaining() == 0) {
-                    return finalBitmap;
-                }
-                byte[] mByteArray = new byte[mByteBuffer.remaining()];
-                // Reading advances the buffer's position, so a later call with only a buffer finds
-                // nothing remaining and returns null.
-                mByteBuffer.get(mByteArray);
-                finalBitmap =
-                        BitmapUtils.decodeNv21ToBitmap(mByteArray, mMetadata.getWidth(),
-                                mMetadata.getHeight());
+            return null;
+        }
+        byte[] data = getSourceBytes();
+        if (data == null) {
+            return null;
+        }
+
+        int width = mMetadata.getWidth();
+        int height = mMetadata.getHeight();
+        switch (mMetadata.getFormat()) {
+            case ImageFormat.JPEG:
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            case ImageFormat.NV21:
+                return BitmapUtils.decodeNv21ToBitmap(data, width, height);
+            case ImageFormat.YV12:
+                byte[] nv21 = yv12ToNv21(data, width, height);
+                return nv21 == null ? null : BitmapUtils.decodeNv21ToBitmap(nv21, width, height);
+            default:
+                // No other format is decoded from bytes.
+                return null;
+        }
+    }
+
+    private byte[] getSourceBytes() {
+        // A non-empty byte array takes precedence over the buffer.
+        if (mBytes != null && mBytes.length != 0) {
+            return mBytes;
+        }
+        if (mByteBuffer == null || mByteBuffer.remaining() == 0) {
+            return null;
+        }
+        byte[] data = new byte[mByteBuffer.remaining()];
+        // The duplicate has its own position, so the held buffer can be read again later.
+        mByteBuffer.duplicate().get(data);
+        return data;
+    }
+
+    private static int alignYv12Stride(int rowBytes) {
+        return (rowBytes + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT
+                * YV12_STRIDE_ALIGNMENT;
+    }
+
+    /**
+     * Reorders YV12 data (Y plane, V plane, U plane, padded rows) to NV21 (Y plane, then V and U
+     * interleaved, no padding).
+     *
+     * @param data YV12 bytes
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @return NV21 bytes, or null if the size is not positive and even or the data is too short
+     */
+    private static byte[] yv12ToNv21(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            VisionLog.error(TAG, "YV12 width and height must be positive and even");
+            return null;
+        }
+        int lumaStride = alignYv12Stride(width);
+        int chromaStride = alignYv12Stride(lumaStride / 2);
+        // Each of the two chroma planes has half as many rows as the luma plane.
+        long requiredLength = ((long) lumaStride + chromaStride) * height;
+        if (data.length < requiredLength) {
+            VisionLog.error(TAG, "YV12 data is too short for its width and height");
+            return null;
+        }
+
+        int lumaSize = width * height;
+        byte[] nv21 = new byte[lumaSize + lumaSize / 2];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * lumaStride, nv21, row * width, width);
+        }
+        int vRow = lumaStride * height;
+        int uRow = vRow + chromaStride * (height / 2);
+        int out = lumaSize;
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                nv21[out++] = data[vRow + col];
+                nv21[out++] = data[uRow + col];
             }
-        }
-        return finalBitmap;
+            vRow += chromaStride;
+            uRow += chromaStride;
+        }
+        return nv21;
     }
 }
